The review list reports only one kind of tap: wherever the user touches a row, the listener gets the whole review through onItemClick. The reviewer's photo and name sit in that row, but there is no way to tell a tap on them apart, so a screen cannot open the reviewer from there. We want photo and name taps reported separately, carrying the review, whenever the review has a reviewer profile. Rows without a profile should keep acting as plain row taps. Existing listeners, like the review list dialog, must compile and behave exactly as today.

Today a tap anywhere in a row reaches the one click listener set on rlSlotContainer in the view holder's constructor. onClick checks that the tapped view's id is R.id.rl_slot_container and that the holder has been bound (position is not -1). It then looks the review up by getAbsoluteAdapterPosition() and hands it to actionListener.onItemClick. The photo (civProfilePic) and the name (tvName) have no listener of their own. A touch on them falls through to the container, so the listener cannot tell "the user wants this review" from "the user wants this reviewer".

The gap is that the listener interface has only that one callback. The holder only registers the container. So the fix touches both the OnItemAction interface and the holder's click wiring.

The review list dialog implements OnItemAction and overrides only onItemClick. Adding a plain abstract method to the interface would break that class. So I make the new callback, onReviewerClick, a default method whose body forwards to onItemClick. For any listener that does not override it, a tap on the photo or name still ends in onItemClick with the same review, which is what happens today through the container. Only a listener that chooses to override it sees the difference. This keeps the dialog's behaviour unchanged without touching it.

I considered a second setter with a separate listener type just for reviewer taps. That would leave two nullable listeners to juggle, and it breaks the file's pattern of one OnItemAction per adapter. A default method fits the existing shape better.

When is a reviewer tap meaningful? bindTo only fills the name and picture when getReviewedBy() is non-null and its getProfile() is non-null. Otherwise those views are left as they were. I pull that condition into a small private static helper, hasReviewerProfile. bindTo uses it for deciding what to show, and onClick uses it for deciding what to report. The two decisions then cannot drift apart. It has to live on the adapter rather than the inner holder class, because a non-static inner class cannot declare a static method on older Java levels.

In onClick, a tap on the photo or name looks the review up the same way as the row tap, by getAbsoluteAdapterPosition(). If the review has a reviewer profile, it calls onReviewerClick. If not, it falls back to onItemClick. The fallback matters because bindTo leaves the name and picture untouched for profile-less reviews. A recycled holder can therefore still show the previous row's reviewer. Reporting a reviewer tap there would invite the screen to open a person the review does not name. Falling back to the row tap avoids that, and it is also what the user got before.

I identify the new views by comparing v.getId() with mBinding.civProfilePic.getId() and mBinding.tvName.getId(). I don't write literal R.id constants for them because I am not certain of their resource names, while the binding fields are certain. The container check keeps its R.id.rl_slot_container comparison exactly as it is.

The "not yet bound" guard moves to the top of onClick as an early return, since it now applies to all three views. For the container the result is identical: with position at -1 nothing is reported, otherwise onItemClick receives the review at the current adapter position. I keep the existing comment about adapter positions next to that lookup because it still holds.

One visible side effect is that once the photo and name have their own click listeners, they consume their touches. The container's pressed state or ripple probably no longer shows when the user taps exactly on them. The reported outcome for default listeners is unchanged. I accept this as part of making them separate targets.

An example: a list of five reviews where the one at position 3 has a reviewer with a profile. Today, tapping its photo calls onItemClick(review at 3). With the new code, the same tap calls onReviewerClick(review at 3). In the dialog, which does not override it, that forwards to onItemClick(review at 3), so the dialog sees exactly what it sees now. A screen that overrides onReviewerClick receives review 3 there instead and can read getReviewedBy().getProfile() safely.

A second example: the review at position 1 has a null getReviewedBy(). Today, tapping where its name sits calls onItemClick(review at 1). With the new code, hasReviewerProfile returns false, so the same onItemClick(review at 1) is called even for a listener that overrides onReviewerClick. Tapping elsewhere in either row behaves exactly as before.

A few other things have to follow. The class header comment describes taps only on the container, so it needs a sentence about photo and name taps and the fallback. The comment in bindTo about the untouched name and picture should say why that matters for taps. The interface needs a doc comment on the new method stating when it is called and what the default does. As before, a missing action listener is not guarded, so callers still have to set one before rows are tapped.

A test should pin down four cases. A photo or name tap on a review with a profile reaches onReviewerClick with that review. The same tap on a review with a null reviewer, or a reviewer with a null profile, reaches onItemClick instead. A listener that only implements onItemClick gets onItemClick for photo, name and container taps alike. Any tap before the first bind reports nothing.

@@ -4,7 +4,8 @@
  * constructor keeps the given list by reference, or a new empty list when it is null.
  * addDetailsListModels and clearAll change it in place and notify the view. bindTo and onClick
  * look rows up in that list by position, and a tap on a row's container passes its review to the
- * OnItemAction listener.
+ * OnItemAction listener. A tap on the reviewer's photo or name is reported separately through
+ * onReviewerClick when the review has a reviewer profile, and as a row tap otherwise.
  */
 package com.bs.selrevex.application.feed.sell.adapter;
 
@@ -78,6 +79,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Whether the review names a reviewer with a profile. The name and picture are only shown
+     * from such a profile, and only then is a tap on them reported as a reviewer tap.
+     */
+    private static boolean hasReviewerProfile(BusinessReviewsReceived review) {
+        return review.getReviewedBy() != null && review.getReviewedBy().getProfile() != null;
+    }
+
     public class DetailsListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemReviewBinding mBinding;
@@ -92,14 +101,18 @@
             mBinding = itemView;
             mContext = itemView.getRoot().getContext();
             itemView.rlSlotContainer.setOnClickListener(this);
+            // Photo and name get their own taps so the reviewer can be told apart from the row.
+            itemView.civProfilePic.setOnClickListener(this);
+            itemView.tvName.setOnClickListener(this);
         }
 
         public void bindTo(int position) {
             this.position = position;
             BusinessReviewsReceived businessReviewsReceived = reviewListModels.get(position);
             // Name and picture are only set when both the reviewer and the profile are present.
-            // Otherwise these views are not touched in this bind.
-            if (businessReviewsReceived.getReviewedBy() != null && businessReviewsReceived.getReviewedBy().getProfile() != null) {
+            // Otherwise these views are not touched in this bind, and a tap on them is then
+            // reported as a row tap rather than a reviewer tap.
+            if (hasReviewerProfile(businessReviewsReceived)) {
                 mBinding.tvName.setText(Utils.getFirstShortName(businessReviewsReceived.getReviewedBy().getProfile().getName()));
                 GlideUtils.setImageFromUrl(mBinding.civProfilePic, businessReviewsReceived.getReviewedBy().getProfile().getUrl(),
                         R.drawable.ic_profile_placeholder, true);
@@ -116,12 +129,24 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.rl_slot_container) {
-                if (position != -1) {
-                    // The lookup uses the current adapter position, so a row that has moved since
-                    // binding still resolves to the review now shown there.
-                    BusinessReviewsReceived payoutEntity1 = reviewListModels.get(getAbsoluteAdapterPosition());
-                    actionListener.onItemClick(payoutEntity1);
+            if (position == -1) {
+                // Not bound yet, so there is no review to report.
+                return;
+            }
+            int viewId = v.getId();
+            if (viewId == R.id.rl_slot_container) {
+                // The lookup uses the current adapter position, so a row that has moved since
+                // binding still resolves to the review now shown there.
+                BusinessReviewsReceived payoutEntity1 = reviewListModels.get(getAbsoluteAdapterPosition());
+                actionListener.onItemClick(payoutEntity1);
+            } else if (viewId == mBinding.civProfilePic.getId() || viewId == mBinding.tvName.getId()) {
+                BusinessReviewsReceived review = reviewListModels.get(getAbsoluteAdapterPosition());
+                if (hasReviewerProfile(review)) {
+                    actionListener.onReviewerClick(review);
+                } else {
+                    // The name and photo may still show an earlier row's reviewer, so report a
+                    // plain row tap instead.
+                    actionListener.onItemClick(review);
                 }
             }
         }
@@ -132,5 +157,15 @@
      */
     public interface OnItemAction {
         void onItemClick(BusinessReviewsReceived actionsType);
+
+        /**
+         * Receives the review whose reviewer photo or name was tapped. Only called when the
+         * review has a reviewer with a profile; otherwise the tap goes to onItemClick. By default
+         * this forwards to onItemClick, so listeners that do not override it see such taps as
+         * row taps.
+         */
+        default void onReviewerClick(BusinessReviewsReceived review) {
+            onItemClick(review);
+        }
     }
 }
